The album list shows folders wrongly when the media store knows little about a row. Media without a folder id are collected in an untitled album that carries the same empty id as "all media", so the two cannot be told apart. Folders without a stored name get a blank title, and an album loses its cover when its newest item has no path.

Folderless media should count only under "all media". Unnamed folders should be titled after their directory, or the device model for the top of shared storage. Covers should come from the newest item that has a path.

The method that matters is load. It walks the cursor once, turns each row into a MediaItem, and at the same time groups rows into albums through a LinkedHashMap keyed by the bucket id. After the loop it puts the "all media" album in front, with the empty string as its id, and appends the folder albums behind it. The grouping is sound for rows that carry a bucket id, a bucket name and a path; the trouble is what it does when one of them is null.

The id is the worst case. A null bucket id becomes "" and is used as the map key like any other, so every such row lands in one album built with the id "". That is exactly the id given to "all media" a few lines further down. Two entries in one list then share an identity, and anything that picks an album by id cannot distinguish them. I expect the page treats the empty id as "no folder restriction", in which case tapping the stray entry probably opens everything; that still has to be checked, but the clash itself is plain from the code.

The name is handled in the same spirit: a null bucket name becomes "", and that goes straight into the title. The user sees a cover and a count with nothing to say which folder it is. This is not exotic, because as far as I know newer platform versions leave the bucket name null for files lying directly at the top of a storage volume, while still giving them a bucket id.

The cover is decided once, when the folder is first met, from the path of that one item. If the newest item has a null path, the album keeps a null cover however many readable items follow. The "all media" album has the same weakness, since it takes the path of the very first item and looks no further. Pathless rows are something this class expects, given that it sets path to null when it has to.

Take three rows, newest first: one with path /storage/emulated/0/DCIM/Camera/a.jpg, bucket "123" and name "Camera"; one with no path, bucket or name; one with path /storage/emulated/0/b.jpg, bucket "77" and no name. Today this gives four albums: "all media" with 3, "Camera" with 1, an album with id "" and a blank title with 1, and album "77" with a blank title and 1. Afterwards there are three: "all media" with 3, "Camera" with 1, and "77" with 1, titled with the device model, provided /storage/emulated/0 is the shared storage directory.

For the cover, take two rows in bucket "123" named "Camera", the newer without a path and the older at /storage/emulated/0/DCIM/Camera/a.jpg. At present both the folder album and "all media" have a null cover and a count of 2. With the change both show a.jpg and the count is still 2, because a row counts whether or not it can supply the picture.

For folderless rows I consider deriving an id from the parent directory, so that they join their neighbours. I decide against it. ImageSelectionHolder runs its own query with selection arguments, and if those filter on the bucket id, as they probably do, an invented id matches no row and the album opens empty or short of its count. Giving the stray album some other reserved id has the same defect. Leaving these rows out of the folder albums is honest: they stay in the item list and in the "all media" count, so nothing becomes unreachable.

The title is a different matter, since it is only text and can be derived safely. The parent directory's name is the natural choice, and for an ordinary folder it is what the store would have said. It fails for the top of the shared storage, where the directory is typically called "0", a user number that means nothing on screen. There I use Build.MODEL, a label that file managers commonly give to that storage. The root of a memory card keeps its directory name, which is not pretty but does identify the volume.

To get name and cover from whichever row has them, I need to collect facts over the whole loop before building the album. Album takes its name and cover through the constructor, and I would rather not depend on those being changeable later. So the map holds a small private accumulator per folder, and the albums are constructed once the cursor is done, with the count passed explicitly, just as "all media" already does. It also keeps the title fallback out of the loop, so a folder whose first row lacks a name still prefers a stored name found further down.

The order of the folder albums does not move. A folder enters the LinkedHashMap when its first row is met, as now, and the rows still come sorted by modification date, newest first. The item list is also unaffected: the item is added before the bucket is looked at, so skipping a folderless row happens after it is safely in the list, and loadItems returns what it returns today.

Some corners remain. If a folder has neither a stored name nor a single path, there is nothing to derive a title from and it stays blank. If every item lacks a path, covers stay null. A projection without the bucket column used to yield one nameless album holding everything; it now yields only "all media", which says the same thing without the duplicate. If reading fails partway, the exception is still caught inside load, and the albums are built from the rows gathered up to then.

Both public signatures keep their shape, and ImageLoader, which takes the second half of the pair, simply gets a cleaner list. The class comment and the one on load describe the grouping, so they need to state the new rules: which rows belong to no folder, where a missing title comes from, and which item gives the cover.

A test should feed a fake cursor and pin a few things. Only one album may have the empty id, and its count must include the folderless row. A stored name must win over the directory name, even when it appears only on an older row. An unnamed folder such as /storage/emulated/0/Scans must be titled "Scans", and the top of shared storage must carry the model. A pathless newest item must not blank the cover, and folder order and counts must hold throughout.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.database.DatabaseUtils
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import com.garsalix.album.MimeType
 import com.garsalix.album.bean.Album
@@ -14,6 +15,8 @@
  * MediaItems, newest first, and the albums are the rows grouped by folder (bucket), after an
  * "all media" album named albumName. The album page builds the selection; from Android Q on it
  * ends in ") GROUP BY (bucket_id", which [load] leaves out, since the folders are grouped here.
+ * The empty id belongs to the "all media" album alone: a row without a folder id is counted
+ * there and in no folder.
  */
 class MediaStoreQuery(
     private val context: Context,
@@ -26,10 +29,14 @@
     /** The matching media, newest first; empty when the media cannot be read. */
     fun loadItems(): MutableList<MediaItem> = load().first
 
-    /** The media and its albums: "all media" first, then one per folder in order of newest item. */
+    /**
+     * The media and its albums: "all media" first, then one per folder in order of newest item.
+     * An album's cover is its newest item that has a path. A folder without a stored name is
+     * titled after the directory its media lie in.
+     */
     fun load(): Pair<MutableList<MediaItem>, MutableList<Album>> {
         val items = ArrayList<MediaItem>()
-        val folders = LinkedHashMap<String, Album>()
+        val folders = LinkedHashMap<String, Folder>()
         val where = selection.substringBefore(GROUP_BY)
         try {
             context.contentResolver.query(
@@ -48,20 +55,48 @@
                         mimeType = if (mimeColumn >= 0) cursor.getString(mimeColumn) else null
                     }
                     items.add(item)
-                    val bucket = if (bucketColumn >= 0) cursor.getString(bucketColumn) ?: "" else ""
-                    val album = folders.getOrPut(bucket) {
-                        Album(bucket, if (bucketNameColumn >= 0) cursor.getString(bucketNameColumn) ?: "" else "", item.path)
-                    }
-                    album.count++
+                    val bucket = if (bucketColumn >= 0) cursor.getString(bucketColumn) else null
+                    // No folder id: the item is in "all media" only, whose id is the empty one.
+                    if (bucket.isNullOrEmpty()) continue
+                    val bucketName = if (bucketNameColumn >= 0) cursor.getString(bucketNameColumn) else null
+                    folders.getOrPut(bucket) { Folder() }.add(bucketName, item.path)
                 }
             }
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
         val albums = ArrayList<Album>()
-        albums.add(Album("", albumName, items.firstOrNull()?.path, items.size))
-        albums.addAll(folders.values)
+        albums.add(Album("", albumName, items.firstOrNull { it.path != null }?.path, items.size))
+        for ((bucket, folder) in folders) {
+            albums.add(Album(bucket, folder.title(), folder.cover, folder.count))
+        }
         return items to albums
+    }
+
+    /** What the rows of one folder tell about its album, gathered from the newest row on. */
+    private class Folder {
+        private var name: String? = null
+
+        /** The path of the newest item that has one. */
+        var cover: String? = null
+            private set
+
+        /** The number of items, with or without a path. */
+        var count = 0
+            private set
+
+        /** Takes in one row; the first row with a folder name, and the first with a path, supply them. */
+        fun add(rowName: String?, rowPath: String?) {
+            if (name.isNullOrBlank()) name = rowName
+            if (cover == null) cover = rowPath
+            count++
+        }
+
+        /** The stored folder name or, when there is none, a name taken from where the media lie. */
+        fun title(): String {
+            val stored = name
+            return if (stored.isNullOrBlank()) directoryName(cover) else stored
+        }
     }
 
     companion object {
@@ -82,6 +117,16 @@
             MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, BUCKET_ID, BUCKET_NAME
         )
+
+        /**
+         * A title for the directory of the media file at the given path: the directory's own name,
+         * but the device's model for the top of the shared storage, which is named only by a user
+         * number; "" when there is no path to go by.
+         */
+        private fun directoryName(path: String?): String {
+            val directory = path?.let { File(it).parentFile } ?: return ""
+            return if (directory == Environment.getExternalStorageDirectory()) Build.MODEL else directory.name
+        }
 
         /** Android Q (10) or later. */
         @JvmStatic
